The transaction task handles only two request types, and they are written as bare strings in more than one place. Anything else goes wrong quietly. A null type throws out of execute. An unknown type sends the previous call's request body, or a null one, to the server. That body may have been a refund carrying the PIN.

Please reject unsupported types instead: send nothing, dismiss any progress dialog and show the usual 361 error. Callers should also get named values for the two types and a way to check a type before starting.

Today sendRequest switches on the static transactionType with two string cases, "EKO_TransactionInquiry" and "EKO_TransactionRefund". There is no default branch. The comment above the switch already spells out the result. A null type makes the switch throw a NullPointerException before anything is queued. Any other type leaves requestData as it was and goes on to build an envelope and queue a POST.

requestData is static and shared, so "as it was" means whatever the last TransactionTask built. That is often a refund request with the PIN inside. An unknown type therefore sends a stale body under a new type name. If no request was built yet, it wraps null. Neither outcome is wanted, and the caller gets no sign that the type was wrong.

What is missing is a clear contract for the type string. I want a named constant for each supported type and a public static check that says whether execute can handle a given string. In sendRequest I want one up-front rejection that covers null and every unknown value the same way. Callers currently pass the literal "EKO_TransactionRefund". That literal must keep working, so the constants hold exactly the same strings and the switch cases become those constants. A switch on String accepts static final String constants as case labels, so the switch keeps its shape.

For the rejection I follow what the file already does when a response body is empty. It dismisses the progress dialog, shows "361  " plus the error_occured string with ResourceIds.error, and makes no callback. Reusing that path means an unsupported type looks to the user like any other failed transaction. It also clears a dialog the caller may have put up before calling execute.

I also log the bad type with Log.d under the "361" tag. I hand an IllegalArgumentException to Crashlytics.logException, the same reporting the parse and network failure paths use. A wrong type is a programming error, and it should surface in crash reporting rather than stay silent. I do not throw, because the parse and network paths never throw back to the caller either.

I considered two alternatives. One is a default branch inside the switch. It would still let a null type reach the switch and throw. The other is to clear requestData and let the request go out with a null body, which still sends something. A check before the switch avoids both problems. It also lets the same predicate serve callers, who can ask the same question before they show any progress for the call.

The check is done in sendRequest, not in execute. execute keeps setting transactionType and creating basePage first. The statics therefore still show what was asked for, and the flow stays one method deep. Once the type is rejected, requestData and soapBody are left as they are. Nothing reads them on that path, because the method returns before the envelope is built and before the StringRequest is created, so no listener exists for that call.

Here is what changes for callers. execute(null) no longer throws a NullPointerException; it shows the 361 alert instead. An unknown type no longer queues a request. The callback still is not called for a rejected type, just as it is not called for an empty body. Supported types behave exactly as before.

Two examples show the difference. Take a first call of execute("EKO_TransactionStatus") with no earlier task. Today requestData is null, BasePage.buildSoapEnvelope gets (null, "EKO_TransactionStatus"), and a POST to service.asmx is queued. With the change, isSupportedType returns false, nothing is queued, and the user sees "361  " followed by the error text. Now take execute("EKO_TransactionRefund") with mobile number and PIN set. Today and afterwards it matches the refund case, builds the "ETREF" request with the PIN and sends it, because TYPE_REFUND equals that literal.

A test should cover several cases. isSupportedType must be true for both constants and false for null, an empty string and a differently-cased "eko_transactionrefund", because the comparison uses equals. A rejected type must queue nothing under "TaskCmn_Req" and must not call the callback. The two supported types must still build their requests, and only the refund request should include the PIN. The header comment and the comments on the switch and execute have to say this, because the note about the NullPointerException and the stale requestData becomes false.

@@ -1,5 +1,8 @@
 /*
  * Sends either a transaction inquiry or a refund request, chosen by the type string given to
+ * execute (TYPE_INQUIRY or TYPE_REFUND; isSupportedType tells whether a string is one of them),
+ * and passes the server's status code to a StringCallback. Any other type, null included, sends
+ * nothing and shows a 361 error instead. The type string given to
  * execute, and passes the server's status code to a StringCallback. execute stores the type,
  * creates the BasePage used for network error messages and calls sendRequest, which builds the
  * matching XML, wraps it in a SOAP envelope with the type, and queues a POST. The listener stores
@@ -40,6 +43,10 @@
      * values it carried.
      */
     public static String mobileNumber, pinCode, statusCode, statusMessage, soapBody, requestData, transactionType, lastResponse;
+    /** Type passed to execute to request a transaction inquiry. */
+    public static final String TYPE_INQUIRY = "EKO_TransactionInquiry";
+    /** Type passed to execute to request a refund; the only type whose request carries the PIN. */
+    public static final String TYPE_REFUND = "EKO_TransactionRefund";
     StringCallback callback;
     BasePage basePage;
 
@@ -53,14 +60,22 @@
     // Sends transaction/inquiry request to server
     protected void sendRequest() {
 
-        // A null type throws NullPointerException from the switch before anything is queued; any
-        // other unmatched type leaves requestData at its previous value, which is null if none was
-        // built yet.
+        // Unsupported types, null included, are rejected before the switch: nothing is queued, no
+        // callback is made, the progress dialog is dismissed and a 361 error is shown, so a stale
+        // or null requestData is never sent under an unknown type.
+        if (!isSupportedType(transactionType)) {
+            Log.d("361", "Unsupported transaction type: " + transactionType);
+            Crashlytics.logException(new IllegalArgumentException("Unsupported transaction type: " + transactionType));
+            BasePage.dismissProgressDialog();
+            BasePage.showAlertDialog(context, "361  " + context.getResources().getString(StringIds.error_occured), ResourceIds.error);
+            return;
+        }
+
         switch (transactionType){
-            case "EKO_TransactionInquiry":
+            case TYPE_INQUIRY:
                 requestData = AppUtils.buildInquiryRequest("ETINQ", mobileNumber);
                 break;
-            case "EKO_TransactionRefund":
+            case TYPE_REFUND:
                 // Only the refund request carries the PIN.
                 requestData = AppUtils.buildRefundRequest("ETREF", mobileNumber, pinCode);
                 break;
@@ -152,8 +167,18 @@
     }
 
     /**
-     * execute shows no progress dialog itself, though the empty-body and network-error paths
-     * dismiss one.
+     * Reports whether type is one that execute can send: TYPE_INQUIRY or TYPE_REFUND. The match is
+     * exact and case-sensitive; null is not supported. Callers can use it to check a type before
+     * showing any progress for it.
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_INQUIRY.equals(type) || TYPE_REFUND.equals(type);
+    }
+
+    /**
+     * execute shows no progress dialog itself, though the empty-body, network-error and
+     * unsupported-type paths dismiss one. A type that isSupportedType rejects sends no request and
+     * makes no callback; a 361 error is shown instead.
      */
     public void execute(String type){
         transactionType = type;
